Today the maxIterations, maxScriptLength and copyBeforeCrash subcommands report success even when the value given is the one already in effect. Running "/controlblocks maxIterations" with the current limit announces "Max iterations set to …" to operators and returns 1, though nothing changed. That misleads admins reading the broadcast, and it tells command blocks and functions that a change happened when none did.

When one of these three settings is given its current value, the command should fail with a clear "already set to" error and broadcast nothing. The enabled branch and all help messages stay exactly as they are.

Each of the three runtime setters follows the same shape. It reads one typed argument, assigns it to a public static on ControlBlocksMod, sends a success component through m_288197_ with the broadcast flag set to true, and returns 1. The argument types guard the range. integer(1, 50000) and integer(1000, 50000) reject out-of-range numbers, and bool() rejects anything but true or false. Nothing guards the one remaining unhelpful input: a value equal to what is already stored. For that input the assignment is a no-op, yet the operators still get a success broadcast and the command result is 1.

This matters most for automation. A function or command block that sets maxScriptLength to the value it already has gets a success result and spams every operator's chat with "Max Script Length set to …". An admin who mistypes a command into the history and reruns it cannot tell from the feedback that nothing happened.

I want the no-op case to behave like a failed command. In Brigadier the natural way is to throw a CommandSyntaxException from the executes lambda. Command.run already declares it, so the lambdas need no other change. The dispatcher's caller reports the exception's message to the source as an error and counts the run as a failure. That is the same path a bad argument takes today. It also means no broadcast, because the m_288197_ call is never reached.

Brigadier ships DynamicCommandExceptionType for this purpose. It takes a function from an argument to a Message. Component is a Message, so Component.m_237113_ can build the text. I define one static instance per setting next to the class declaration, each with a message in the same "[Control Blocks]" style as the success texts, ending in "is already set to" and the value. Keeping one per setting, rather than a single generic "value unchanged" type, lets each message name its own setting the way the success messages do. The only new import is com.mojang.brigadier.exceptions.DynamicCommandExceptionType, from the library the file already depends on.

Each check sits right after the argument is read and before the static is written. It is a plain == comparison between ControlBlocksMod.MAX_ITERATIONS, MAX_SCRIPT_LENGTH or DO_COPY_BEFORE_CRASH and the parsed value. These fields are read here for the first time, but they are the same public statics the file already assigns. Probably they are int and boolean primitives, and == also behaves correctly if one of them turns out to be a boxed type, because the parsed side is primitive and forces unboxing.

A worked example: suppose MAX_ITERATIONS currently holds 5000. Today "/controlblocks maxIterations 5000" writes 5000 again, sends "[Control Blocks] ✅ Success: Max iterations set to 5000" to the source and operators, and returns 1. Afterwards the same command throws. The source sees "[Control Blocks] ❌ Max iterations is already set to 5000", nothing is broadcast, and the run counts as a failure. "/controlblocks maxIterations 6000" is unaffected: the field becomes 6000 and the same success text as today goes out. Likewise, with DO_COPY_BEFORE_CRASH already true, "copyBeforeCrash true" now fails with "copyBeforeCrash is already set to true", while "copyBeforeCrash false" flips it as before.

I leave the enabled branch alone. It writes through ServerConfig.setExecutionEnabled, and comparing against the current state would need a way to read the config value back. I would first have to check that such an accessor exists on ServerConfig. The comment in setEnabled also documents returning 1 for an already-enabled server. The help branches change no state, so there is nothing to compare there.

The javadoc on register now says every lambda returns 1 and that no branch checks values itself. Both statements become false for these three branches, so I rewrite it. The new text says range and type errors are still left to the argument types, that the three static setters compare with the current value and throw on a no-op, and that enabled and help always return 1. The inline comments about parse-time bounds stay true and need no change. I add a short comment at each check explaining why an unchanged value fails.

The change is visible to callers only in the no-op case. The result drops from 1 to 0, the error message replaces the success message, and there is no broadcast. Every other input gives the same text, the same write and the same return as today. The subcommand names, argument names and bounds are unchanged, so the syntax that ControlBlocksMod registers through ControlBlocksCommand.register stays the same.

A test should dispatch each of the three setters twice with the same value. The first run should succeed, leave the static at that value and return 1. The second should throw a CommandSyntaxException whose message contains "already set to" and the value, leaving the static unchanged. A run with a different value afterwards should succeed again. That pins down both that the guard fires only on equality and that it does not stop real changes.

@@ -13,6 +13,7 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -20,10 +21,28 @@
 
 public class ControlBlocksCommand {
 
+    /*
+     * Thrown by a setter when it is given the value that is already in effect. Failing the
+     * command keeps a no-op from being broadcast to operators as a success and lets command
+     * blocks and functions see that nothing changed.
+     */
+    private static final DynamicCommandExceptionType MAX_ITERATIONS_UNCHANGED = new DynamicCommandExceptionType(
+            value -> Component.m_237113_("[Control Blocks] ❌ Max iterations is already set to " + value)
+    );
+    private static final DynamicCommandExceptionType MAX_SCRIPT_LENGTH_UNCHANGED = new DynamicCommandExceptionType(
+            value -> Component.m_237113_("[Control Blocks] ❌ Max Script Length is already set to " + value)
+    );
+    private static final DynamicCommandExceptionType COPY_BEFORE_CRASH_UNCHANGED = new DynamicCommandExceptionType(
+            value -> Component.m_237113_("[Control Blocks] ❌ copyBeforeCrash is already set to " + value)
+    );
+
     /**
-     * Every executes lambda returns 1, which Brigadier counts as one successful run. No branch
-     * checks values itself, because the argument types reject bad input before the lambda is
-     * reached.
+     * Every executes lambda that changes something returns 1, which Brigadier counts as one
+     * successful run. Range and type errors are still left to the argument types, which reject bad
+     * input before the lambda is reached. The maxIterations, maxScriptLength and copyBeforeCrash
+     * branches additionally compare the parsed value with the one already in effect and throw
+     * instead of reporting success when nothing would change. The enabled branch and the help
+     * branch always return 1.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.m_82127_("controlblocks")
@@ -49,6 +68,11 @@
                                         // iterations is always between 1 and 50000; for example, 0
                                         // or 60000 is rejected before this lambda runs.
                                         int iterations = IntegerArgumentType.getInteger(ctx, "value");
+                                        // Setting the limit it already has changes nothing, so the
+                                        // command fails instead of broadcasting a success.
+                                        if (ControlBlocksMod.MAX_ITERATIONS == iterations) {
+                                                throw MAX_ITERATIONS_UNCHANGED.create(iterations);
+                                        }
                                         // This writes straight into a static field rather than
                                         // going through ServerConfig, so unlike the enabled
                                         // branch, no config file is saved here.
@@ -70,6 +94,11 @@
                                         // the lower bound here differs from the one on
                                         // maxIterations.
                                         int length = IntegerArgumentType.getInteger(ctx, "value");
+                                        // An unchanged length is a no-op, so it fails rather than
+                                        // announcing a change to operators.
+                                        if (ControlBlocksMod.MAX_SCRIPT_LENGTH == length) {
+                                                throw MAX_SCRIPT_LENGTH_UNCHANGED.create(length);
+                                        }
                                         // SaveScriptPacket passes this same static as the script's
                                         // string limit when it encodes and decodes, so the new
                                         // length applies to every script packet handled after this
@@ -91,6 +120,11 @@
                                         // Like the numeric limits, this flag is stored only in a
                                         // static field of ControlBlocksMod, with no config save.
                                         boolean copyBeforeCrashSTATE = BoolArgumentType.getBool(ctx, "state");
+                                        // Asking for the state the flag already has fails instead
+                                        // of reporting a change that did not happen.
+                                        if (ControlBlocksMod.DO_COPY_BEFORE_CRASH == copyBeforeCrashSTATE) {
+                                                throw COPY_BEFORE_CRASH_UNCHANGED.create(copyBeforeCrashSTATE);
+                                        }
                                         ControlBlocksMod.DO_COPY_BEFORE_CRASH = copyBeforeCrashSTATE;
                                         ctx.getSource().m_288197_(
                                                 () -> Component.m_237113_("[Control Blocks] ✅ Success: copyBeforeCrash is now set to " + copyBeforeCrashSTATE),
